The payment prompt can be closed with the back key or a tap outside it. Those paths skip the buttons, so the blurred overlay behind it stays on screen and covers the account page. Also, if the same dialog instance is shown a second time, the overlay does not come back. Callers also have no way to insist on a real yes or no answer. The overlay should always follow the dialog, appearing when it shows and disappearing however it closes. Callers should also be able to make the dialog close only through its two buttons. Existing callers should behave as before.

The dialog switches the caller's overlay on in onCreate and switches it off in onClick, just before dismiss(). Those are the only two places that touch blureView. The trouble is that onClick only runs when one of the two text buttons is tapped. A Dialog built with super(activity) is cancelable by default, so the back key, and on most dialog themes a tap outside the window, close it through cancel() and then dismiss(). Neither path passes through onClick, so the overlay keeps its VISIBLE state after the dialog has gone. The user is left looking at a blurred screen with nothing to tap.

The show side has a matching flaw. onCreate runs only the first time a Dialog instance is shown, because the framework remembers that it has already been created. If a caller keeps the instance and calls show() again after a dismissal, setContentView and intView are rightly skipped. The overlay line is skipped too, so the second showing has no overlay at all.

Both problems come from tying the overlay to the wrong lifecycle points. Dialog has protected onStart and onStop hooks. show() calls onStart every time the dialog appears, after onCreate on the first showing. dismissDialog calls onStop every time the dialog goes away, whatever triggered the dismissal. So I move the VISIBLE call into an onStart override and the GONE call into an onStop override. onCreate keeps only the window background, the layout and intView. onClick keeps the callback for tvRight and the call to dismiss(), which now hides the overlay by reaching onStop.

I did consider calling setOnDismissListener on the dialog itself. That would work, but Dialog holds only one dismiss listener. A caller that sets its own listener, which is a common thing to do with a dialog held in a local like apmdc, would silently replace ours and bring the bug back. The lifecycle overrides cannot be displaced that way, and they also cover the show side, which a dismiss listener does not. Overriding cancel() would be another option, but it only catches one of the routes, and dismiss() is the point every route shares.

The second half of the request is an option for an explicit answer. The dialog asks whether the user wants to add a default payment method. A caller may reasonably want the user to choose yes or no and not slip past it with the back key. I add a four-argument constructor that takes a boolean, stores it in a final allowCancel field and passes it to setCancelable. The existing three-argument constructor delegates with true, so the current caller, which passes a lambda calling openPickPaymentActivity, compiles unchanged. That caller also keeps today's cancel behaviour, since setCancelable(true) matches what Dialog already does by default. setCancelable(false) is enough to block taps outside as well. Dialog only acts on an outside touch while it is cancelable, so a separate setCanceledOnTouchOutside call is not needed.

I apply setCancelable in the constructor, not in onCreate. That way a caller who later calls setCancelable on the instance still wins, and onCreate does not quietly override it on the first show. The new field needs a short comment. The javadoc on blureView says the overlay is hidden only in onClick, and that stops being true, so I rewrite it to say the overlay follows the dialog's visibility. The file header describes onCreate showing the overlay and the buttons hiding it, so that paragraph needs updating to match. The comment in onClick claims the GONE call keeps the overlay from staying visible. I reword it, since the hiding now happens in onStop.

Take a concrete case with today's code. The dialog is shown, blureView becomes VISIBLE, and the user presses back. Dialog.cancel() runs, then dismiss(), and onClick never fires, so blureView is still VISIBLE. With the new code the same press reaches onStop and blureView becomes GONE. Now a second case: the user taps tvLeft, the caller calls apmdc.show() again, and the dialog reappears. Today onCreate is skipped, so the overlay stays GONE while the dialog is up. With the new code onStart runs again and the overlay is VISIBLE.

With the four-argument constructor and false, pressing back while the dialog is up does nothing. The dialog stays, the overlay stays, and only tvRight or tvLeft closes it. tvRight still runs onClickEventDialog before dismissing, as it does today, and tvLeft still closes without calling it. The order of the callback and the overlay change stays the same for tvRight. The callback runs first, then dismiss() hides the overlay through onStop. Today the callback also runs before the overlay is hidden, so a caller that starts an activity from the callback sees the same sequence.

There are a few edge cases. If the hosting activity is finishing and the dialog is dismissed as part of that, onStop still runs and sets the overlay to GONE on a view that is going away anyway, which is harmless. Calling dismiss() on a dialog that is not showing does not reach onStop, so the overlay is not touched twice. The overlay remains the caller's view, and the dialog never removes or recreates it.

A test should show the dialog and check blureView is VISIBLE. It should then simulate a cancel, by calling cancel() or dispatching the back key, and check blureView is GONE. It should show the same instance again and check VISIBLE once more. It should tap tvLeft and check the callback was not invoked and the overlay is GONE. Finally, it should build a dialog with allowCancel set to false, press back, and check the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * A yes/no dialog on the shared dialog_common_layout, with its header and body filled from the
  * defaultPayment and noPaymentMethodAdded strings. The constructor stores a caller-owned overlay
- * view and a callback. onCreate shows that overlay, inflates the layout and wires both buttons to
- * this class's onClick. A tap on the right button runs the callback first; a tap on either button
- * then hides the overlay and dismisses the dialog.
+ * view, a callback and whether the dialog may be cancelled without an answer. onCreate inflates
+ * the layout and wires both buttons to this class's onClick. The overlay is shown in onStart and
+ * hidden in onStop, so it follows the dialog on every show and every dismissal. A tap on the right
+ * button runs the callback first; a tap on either button then dismisses the dialog.
  */
 package wizz.taxi.wizzcustomer.activity.myaccount.dialog;
 
@@ -25,14 +26,32 @@
      */
     private final onClickEvent onClickEvent;
     /**
-     * Overlay that belongs to the caller: shown in onCreate and hidden only in onClick.
+     * Overlay that belongs to the caller: shown while the dialog is on screen and hidden whenever
+     * it goes away, whether through a button, the back key or a tap outside.
      */
     private final ImageView blureView;
+    /**
+     * When false, the back key and taps outside are ignored, so the user has to answer with one
+     * of the two buttons.
+     */
+    private final boolean allowCancel;
 
     public AddPaymentMethodDialogClass(Activity activity, ImageView blureView, onClickEvent onClickEvent) {
+        this(activity, blureView, onClickEvent, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the dialog may
+     * be closed without choosing yes or no.
+     */
+    public AddPaymentMethodDialogClass(Activity activity, ImageView blureView, onClickEvent onClickEvent,
+                                       boolean allowCancel) {
         super(activity);
         this.blureView = blureView;
         this.onClickEvent=onClickEvent;
+        this.allowCancel = allowCancel;
+        // Set here, not in onCreate, so a later setCancelable call from the caller still wins.
+        setCancelable(allowCancel);
     }
 
     @Override
@@ -42,7 +61,6 @@
         // dialog frame.
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_common_layout);
         intView();
     }
@@ -73,6 +91,26 @@
         tvLeft.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, not only the first, so the overlay also comes back when the same
+     * instance is shown again after being dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        blureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs for every way the dialog goes away, including the back key and a tap outside, which
+     * never reach onClick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        blureView.setVisibility(View.GONE);
+    }
+
     public interface onClickEvent {
         void onClickEventDialog();
     }
@@ -86,8 +124,7 @@
                 onClickEvent.onClickEventDialog();
                 break;
         }
-        // Runs for both buttons, so the overlay never stays visible after a tap.
-        blureView.setVisibility(View.GONE);
+        // Runs for both buttons; dismissing reaches onStop, which hides the overlay.
         dismiss();
     }
 }
